The code that applies a player update once all operations are acknowledged is harder to follow than the decision it makes. Whether a position discontinuity gets reported starts out as true and is then switched off in two separate places, so a reader has to trace every path to learn the rule. The same playback info is fetched from the update again and again, and the child timelines take a needless detour through a list. Please make this section state its rule directly, with exactly the same results for every update.

The part I am looking at runs when `player.pendingOperationAcks` reaches zero. It takes the playback info carried by the update, compares it with the player's current `playbackInfo`, and works out two values: `positionDiscontinuity` and `discontinuityWindowStartPositionUs`. The behaviour is sound, but the shape of the code hides it. This is the kind of logic where a later change can easily break one path without anyone noticing.

The main problem is how `positionDiscontinuity` gets its value. It is declared as a `var` with the value true, before anything is known. If `player.pendingDiscontinuity` is set, a comparison of period id and position may turn it to false, and then a second `if` tests it again. If `pendingDiscontinuity` is not set, an `else` at the far end of the block turns it to false as well. The real rule is one sentence: a discontinuity is reported when one is pending and playback actually moved. Nothing in the code says that in one place.

I want the flag to be a `val` computed by that rule. It is `player.pendingDiscontinuity` combined with the negation of the present comparison. That comparison is an equality of period ids and an equality of positions joined by `&&`, so its negation is two inequalities joined by `||`. For the period ids, `!=` in Kotlin is the negation of the same `equals` call that `==` makes. The short circuit also stays: with nothing pending, neither comparison is evaluated.

The start position can stay a `var`, because it has a sentinel default of -9223372036854775807 that holds whenever nothing is reported. Inside the single remaining `if (positionDiscontinuity)` I assign the raw `discontinuityStartPositionUs` first, and add `period.positionInWindowUs` only for a content period in a non-empty timeline. Today the raw value is read in both arms of an `if`/`else`. With the assignment first, the ad and empty-timeline cases need no arm of their own, and the comment about them keeping the raw position matches what the code does.

Take an update with a pending discontinuity, the same period id as the player, and a start position of 3,000,000 us while `positionUs` is also 3,000,000. Today the flag starts as true, the inner `if` sets it to false, and the second `if` is skipped. With the new expression both inequalities are false, so the flag is false at once. The start position is the sentinel in both versions.

Now let the start position be 5,000,000 us while the player is at 1,000,000, in a content period whose `positionInWindowUs` is 2,000,000. Today the flag stays true and the sum gives 7,000,000. In the new form the position inequality makes the flag true, the variable first becomes 5,000,000, and the addition brings it to 7,000,000. If the period is an ad, or the timeline is empty, both forms stop at 5,000,000. If nothing is pending, both give false and the sentinel, whatever the two positions are.

The second awkward point is that `update.playbackInfo` is spelled out at every use, next to `player.playbackInfo`, which is a different object with the same property name. In the comparison the two differ only by their first word. I read it once into `newPlaybackInfo`, a name that pairs with the existing `newTimeline`, and use that through the computation and as the first argument of `updatePlaybackInfo`. This relies on the update not being given another playback info while it is being applied. That is probably so, since the present code already reads the property repeatedly as if it were stable.

The third point is `childTimelines`. The `timelines` array is spread into `Arrays.asList`, which copies it and wraps the copy in a list, and the lines that follow ask that list for its size and walk it by index. An array offers both, so I can use it directly. The count check against `mediaSourceHolders` still compares the same number and still comes before the loop. `Arrays` then has no use left here, so its import goes too.

I considered moving the computation into a separate function. It would have to hand back both a flag and a position, which means a pair or a small result class for a single caller. Once the flag is one expression, the block is short enough to read in place. I also leave the reset of `player.pendingDiscontinuity` where it is, after the computation, because the new expression still has to read the flag before it is cleared.

Nothing changes for callers, who still build a `DispatchRunnable` from an opcode, a target and an argument and call `run()`. A test should pin down the combinations: nothing pending, pending with equal id and position, pending with only the id different, and pending with only the position different. For the reported cases it should also check the start position for a content period, an ad and an empty timeline. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -77,7 +77,6 @@
 import com.facebook.react.modules.blob.BlobModule
 import com.facebook.react.modules.devloading.DevLoadingModule
 import expo.modules.splashscreen.SplashScreenManager
-import java.util.Arrays
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
@@ -118,7 +117,8 @@
                 // Only an update that brings the pending count to zero applies its playback info.
                 // Earlier updates just leave their recorded flags for it.
                 if (player.pendingOperationAcks == 0) {
-                    val newTimeline = update.playbackInfo.timeline
+                    val newPlaybackInfo = update.playbackInfo
+                    val newTimeline = newPlaybackInfo.timeline
                     // Going from a non-empty timeline to an empty one resets the masking position
                     // to index -1 and position 0.
                     if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -129,45 +129,34 @@
                         // The new timeline is cast to PlaylistTimeline. Its child timelines must
                         // match mediaSourceHolders one to one, and the argument check rejects a
                         // count mismatch before any holder is changed.
-                        val childTimelines = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
+                        val childTimelines = (newTimeline as PlaylistTimeline).timelines
                         Assertions.checkArgument(childTimelines.size == player.mediaSourceHolders.size)
                         // Each child timeline is copied to the holder at the same index.
                         for (i in 0..<childTimelines.size) {
                             player.mediaSourceHolders[i].timeline = childTimelines[i]
                         }
                     }
-                    // The start position keeps this initial value whenever no discontinuity is
-                    // reported.
-                    var positionDiscontinuity = true
-                    var discontinuityWindowStartPositionUs = -9223372036854775807L
                     // A pending discontinuity is dropped when the new period id equals the current
                     // one and its start position equals the current position, since playback did
                     // not move.
-                    if (player.pendingDiscontinuity) {
-                        if (update.playbackInfo.periodId == player.playbackInfo.periodId &&
-                            update.playbackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs
-                        ) {
-                            positionDiscontinuity = false
+                    val positionDiscontinuity = player.pendingDiscontinuity &&
+                        (newPlaybackInfo.periodId != player.playbackInfo.periodId ||
+                            newPlaybackInfo.discontinuityStartPositionUs != player.playbackInfo.positionUs)
+                    // The start position keeps this initial value whenever no discontinuity is
+                    // reported.
+                    var discontinuityWindowStartPositionUs = -9223372036854775807L
+                    if (positionDiscontinuity) {
+                        // For a content period, the start position is moved from period time to
+                        // window time by filling the player's reused period object and adding its
+                        // positionInWindowUs. For example, 5,000,000 us into a period that starts
+                        // 2,000,000 us into its window gives 7,000,000 us. Ads or an empty
+                        // timeline keep the raw position.
+                        discontinuityWindowStartPositionUs = newPlaybackInfo.discontinuityStartPositionUs
+                        if (!newTimeline.isEmpty() && !newPlaybackInfo.periodId.isAd()) {
+                            val period = player.period
+                            newTimeline.getPeriodByUid(newPlaybackInfo.periodId.periodUid, period)
+                            discontinuityWindowStartPositionUs += period.positionInWindowUs
                         }
-                        if (positionDiscontinuity) {
-                            // For a content period, the start position is moved from period time
-                            // to window time by filling the player's reused period object and
-                            // adding its positionInWindowUs. For example, 5,000,000 us into a
-                            // period that starts 2,000,000 us into its window gives 7,000,000 us.
-                            // Ads or an empty timeline keep the raw position.
-                            if (!newTimeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                val periodId = update.playbackInfo.periodId
-                                val timeUs = update.playbackInfo.discontinuityStartPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                discontinuityWindowStartPositionUs = timeUs + period.positionInWindowUs
-                            } else {
-                                discontinuityWindowStartPositionUs = update.playbackInfo.discontinuityStartPositionUs
-                            }
-                        }
-                    } else {
-                        positionDiscontinuity = false
                     }
                     // The flag is cleared before the update is applied so it cannot carry into the
                     // next batch of acknowledgements.
@@ -175,7 +164,7 @@
                     // The reasons passed here may have been recorded by earlier updates whose
                     // acknowledgements completed only now.
                     player.updatePlaybackInfo(
-                        update.playbackInfo,
+                        newPlaybackInfo,
                         1,
                         player.pendingPlayWhenReadyChangeReason,
                         false,
